On Android releases before 7.0 the third-party licenses screen takes the older Html.fromHtml path. That path does not understand unordered lists, so any ul/li markup in the license page is silently dropped. The items then run together on one line with no bullets, which makes a list of libraries hard to read.

On those older releases, list items should render the way they already do on newer ones: each item on its own line with a bullet, and nested lists indented under their parent item. Horizontal rules and links must keep working as they do now.

The fragment reads the raw license HTML into a string and renders it with Html.fromHtml, passing an HtmlTagHandler. On API 24 and later it uses the FROM_HTML_MODE_LEGACY overload. Earlier releases use the overload without a mode flag. Either way the handler is only called for tags the converter does not handle itself. Today handleTag acts on "hr" alone, and the comment in it says plainly that every other unknown tag is dropped.

That is where the gap lies. The platform converter on API 24 and later treats ul and li as paragraphs and gives each li a bullet, so those tags never reach our handler. The converter on older releases does not know them. It passes them to the handler, which ignores them. The only text that survives is the text between the tags, with no line break and no bullet. "<ul><li>Lib A</li><li>Lib B</li></ul>" therefore renders as "Lib ALib B" on API 23 and below, and as two bulleted lines on newer devices. The screen is meant to show the same document on every device, so the old branch needs to close this gap.

I want to keep the fix inside the tag handler. It is already the extension point both branches share. Nothing in the fromHtml calls or in the way the resource is read needs to change. On API 24 and later the new branches simply never run, because the converter consumes ul and li before the handler sees them. That also means newer devices keep exactly their current rendering.

The hr handling suggests one way to find where an element started: count characters back from the end, as the closing hr does with length minus 3. That works for hr only because it is a void element, so nothing can be appended between its opening and closing calls. A list item can hold any amount of text, links, and even a nested list, so a fixed offset cannot work. Instead I put a zero-length marker span, a small private LiMark object, at the position where the item opens, and look it up again when the item closes. I use Spanned.SPAN_MARK_MARK so that the text appended after it does not push the marker forward. When the item closes I take the last LiMark among the spans from getSpans, read its start, remove it, and apply a BulletSpan from that start to the current end of the output.

Taking the last marker is what makes nesting work. This relies on getSpans returning the markers in the order they were attached, so the innermost open item is always last. A closing li then pairs with the most recent opening one, and removing its marker exposes the enclosing item's marker for the next closing li. I would rather have a test pin this ordering than assume it silently.

BulletSpan is a paragraph style, and setSpan rejects a paragraph span that does not start and end on paragraph boundaries. So both the opening and the closing li first make sure the output ends with a newline, unless the output is empty. That puts the marker at the start of a fresh line, and the end of the span right after a newline. The ul tag needs no span of its own. It only needs the same line break on both opening and closing, so the list is separated from the prose around it. I put the check in one helper that appends '\n' only when the last character is something else. This avoids piling up blank lines when tags follow each other.

For nested lists I do not need a separate depth counter. The outer item's BulletSpan covers everything up to its closing tag, including the inner list. Leading margins from paragraph spans add up, so the inner items already sit one bullet margin further in. BulletSpan draws its dot only on the first line of its own span, so the outer bullet does not repeat next to the inner lines. For "<ul><li>A<ul><li>B</li></ul></li></ul>" the output becomes "A\nB\n". The inner span covers 2 to 4, and the outer span covers 0 to 4. B gets both margins, but only its own bullet.

A second example with surrounding text: "Text<ul><li>X</li></ul>More". Today this renders as "TextXMore" on old devices. After the change, the opening ul turns the output into "Text\n". The opening li adds nothing and puts its marker at 5. "X" follows, and the closing li appends a newline, giving "Text\nX\n" with a bullet over 5 to 7. The closing ul sees a trailing newline and appends nothing, so "More" lands on its own line. On newer devices none of this code runs.

Edge cases. An empty item such as "<li></li>" leaves start equal to end, so no bullet is set; a zero-width paragraph span would only draw a stray dot. A closing li without a matching opening one finds no marker and returns without touching the output. An li outside any ul still gets a bullet, which is how the newer platform converter treats it too. An hr inside an item keeps working, because its opening and closing calls still sit back to back and its placeholder already ends in a newline. The item's closing call therefore adds nothing after it.

I choose a gap width of 16 for the bullet. BulletSpan takes this as a pixel count, like the 2-pixel stroke HrSpan already uses, so it follows the file's existing habit of raw pixel values rather than introducing a density conversion for one constant. The bullet is drawn in the text paint's color, so it follows the TextView's styling. The only new import is android.text.style.BulletSpan. The marker class is a plain private nested class. The handler keeps its name and its role, and the hr path does not change at all.

Comments need updating in three places. The file's header describes the tag handler as turning hr into a rule, and should now mention lists. The comment inside handleTag saying only hr is acted on becomes false and has to say that ul and li are handled as well. The comment above the version check should note that the older overload relies on the handler for lists, since that is the whole reason the new branches exist.

A test on an old-API configuration, or a unit test that calls the handler with an Editable, should pin down several things. Two sibling items end up on separate lines, each covered by exactly one BulletSpan whose start is at the item's first character. Nested items get spans in the inner-then-outer order described above. An empty item yields no span. A stray closing li leaves the text unchanged. The existing hr behaviour is untouched: three placeholder characters covered by one HrSpan.

@@ -3,7 +3,9 @@
  * rendering it with Html.fromHtml into a TextView whose links respond to taps. A custom tag
  * handler turns each hr tag into a drawn horizontal rule. When hr opens, it appends a
  * three-character placeholder. When hr closes, it covers those same three characters with a
- * zero-width span that draws a line across the canvas.
+ * zero-width span that draws a line across the canvas. The same handler also renders ul and li
+ * as bulleted lines on releases whose Html.fromHtml does not know those tags; newer releases
+ * handle them natively and never pass them to the handler.
  */
 package ru.valvaria.a2fa;
 
@@ -15,6 +17,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BulletSpan;
 import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,13 +57,28 @@
         }
     }
 
+    /**
+     * Zero-length marker left where an li element opened, so the closing call can find the start
+     * of the item however much text lies between the two calls.
+     */
+    private static class LiMark {
+    }
+
     private static class HtmlTagHandler implements Html.TagHandler {
+        // Gap between the bullet and the item text, in pixels.
+        private static final int BULLET_GAP_WIDTH = 16;
+
         @Override
         public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
-            // Html.fromHtml calls this for tags it does not handle itself; only hr is acted on,
-            // and any other unknown tag is dropped.
+            // Html.fromHtml calls this for tags it does not handle itself; hr, ul and li are
+            // acted on, and any other unknown tag is dropped. ul and li only arrive here on
+            // releases whose converter does not support lists.
             if (tag.equals("hr")) {
                 handleHrTag(opening, output);
+            } else if (tag.equals("ul")) {
+                handleUlTag(output);
+            } else if (tag.equals("li")) {
+                handleLiTag(opening, output);
             }
         }
 
@@ -71,6 +89,50 @@
                 // Depends on the opening call having just appended exactly three characters, so
                 // length minus 3 lands on the newline, dash and newline that the span must cover.
                 output.setSpan(new HrSpan(), output.length() - 3, output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        private void handleUlTag(Editable output) {
+            // The list as a whole starts and ends on a line of its own, on both opening and
+            // closing.
+            ensureLineBreak(output);
+        }
+
+        private void handleLiTag(boolean opening, Editable output) {
+            // BulletSpan is a paragraph style, so the item must start and end on a line boundary.
+            ensureLineBreak(output);
+            if (opening) {
+                // SPAN_MARK_MARK keeps the zero-length mark in front of the text appended after
+                // it, so it still points at the start of the item when the item closes.
+                int start = output.length();
+                output.setSpan(new LiMark(), start, start, Spanned.SPAN_MARK_MARK);
+            } else {
+                LiMark mark = lastLiMark(output);
+                if (mark == null) {
+                    // A closing li without an opening one; there is no item to mark.
+                    return;
+                }
+                int start = output.getSpanStart(mark);
+                output.removeSpan(mark);
+                int end = output.length();
+                // An empty item gets no bullet. Nested items need no extra indent: the outer
+                // item's span also covers them, and leading margins add up.
+                if (start < end) {
+                    output.setSpan(new BulletSpan(BULLET_GAP_WIDTH), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+
+        // The innermost open item is the one whose mark was attached last.
+        private static LiMark lastLiMark(Editable output) {
+            LiMark[] marks = output.getSpans(0, output.length(), LiMark.class);
+            return marks.length == 0 ? null : marks[marks.length - 1];
+        }
+
+        private static void ensureLineBreak(Editable output) {
+            int length = output.length();
+            if (length > 0 && output.charAt(length - 1) != '\n') {
+                output.append('\n');
             }
         }
     }
@@ -118,7 +180,8 @@
         HtmlTagHandler htmlTagHandler = new HtmlTagHandler();
 
         // FROM_HTML_MODE_LEGACY exists only from API 24. Older releases use the overload without a
-        // mode flag, passing the same tag handler.
+        // mode flag, passing the same tag handler; there the handler also renders ul and li,
+        // which that converter does not support.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             textView3dPartySoftware.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY, null, htmlTagHandler));
         } else {
